When an activity has already been rated, the comment screen still looks like a fresh form. The stars and the two choices respond to touch, and the submit button turns grey only after the user taps it and is refused. After a rating has just been accepted, the button never turns grey at all. People can redo a rating that will not be sent.

Once an activity is rated, whether earlier or just now, make the form read-only and have the button show grey with the label "已评价". Tapping it should still give the existing explanation. A submission that fails must leave the form usable.

The screen learns that an activity is rated in two ways. The details response sets `isComment`, and a value of 1 leads into the branch that selects the earlier choice. A submit response with data sets `isFirst` to false and `count` to 1. In both cases the only thing that changes for later input is what `onClick` does with a tap. Nothing at either point touches the rating bars, the enabled state of the radio buttons, or the look of the submit button.

The grey background is the clearest sign of the gap. It is applied inside `onClick`, under `isComment == 1`, so the user must press the button to find out that it is dead. It is also tied to that one flag. After a fresh submission `isComment` still holds whatever the details response gave, normally 0, so the tap goes to the `!isFirst` path, which gives no visual cue beyond its message. The state is known in `onData`, and that is where the form should change.

I want one private method, `lockForm`, called from both points. Putting the view calls into each branch would repeat them and invite the two cases to drift apart, just as the grey colour now covers only one of them. I also considered setting `isComment` to 1 after a successful submit, but that would change which toast the user gets on a second tap and would still do nothing for the stars and choices. The flags stay as they are, and the method deals only with appearance and input.

For the bars, `setIsIndicator(true)` fits better than disabling them: it is the platform's own read-only mode, keeping the stars drawn while ignoring touches. The radio buttons have to be disabled one by one, because disabling a `RadioGroup` does not carry over to its children. The submit view should not be disabled, since a tap on it is what brings up the explanation. It gets the grey background and the label "已评价", and its listener stays attached.

Order matters a little in the details branch. I call `lockForm` first, right inside `if(isComment==1)`, before the type decides which button is selected. That is safe because `setChecked` works on a disabled button; `setEnabled(false)` only blocks the user. With the colour now applied there, the `setBackgroundColor` line in `onClick` has no work left, because that path is reached only when `isComment` is 1 and the same response has already locked the form. The comment above `onClick` says that this path greys the button, so it has to be reworded too.

Take an activity whose details come back with `isComment` 1 and type 1. Today the other choice, `tiButon`, is selected, the stars can still be dragged, and the button keeps its normal look until a tap turns it grey with "该活动已经点评，不可再评". With the change, the same choice is selected but cannot be altered, the stars stay put, and the button is grey and reads "已评价" from the start. A tap gives the same toast. Now take `isComment` 0 and a submit reply with data: today `count` becomes 1 and the form stays live; afterwards it locks at that moment.

A submit reply without data goes to the branch that shows the error message, and that branch does not call the method, so the user can adjust and try again. In some cases the screen probably closes after a successful submit, and locking a form that is about to disappear does no harm. One limit remains: for an activity rated earlier, the bars show whatever rating they already had on screen, since this branch restores only the choice. Showing the old scores would need data from the details response that I would have to check for first.

A test should pin down both entry points: after details with `isComment` 1, and after a submit reply with data, both bars report `isIndicator()` true, both radio buttons are disabled, and the button carries the new label yet still answers a tap. It should also check that types 0 and 1 select the right button despite the lock, and that details with `isComment` 0 or a submit reply without data leave everything enabled. The order and broadcast lists open this screen with a plain intent, so they need no change.

@@ -169,6 +169,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the form read-only once the activity is rated, whether that happened earlier or just
+     * now. Only the views change here; the flags that onClick checks are set by onData.
+     */
+    private void lockForm(){
+        // An indicator bar keeps showing its stars but ignores touches.
+        darenRating.setIsIndicator(true);
+        changguanRating.setIsIndicator(true);
+        // Disabling the RadioGroup would not reach its buttons, so each one is disabled itself.
+        simleButton.setEnabled(false);
+        tiButon.setEnabled(false);
+        // The submit view stays clickable, so a tap still gets the explaining toast from onClick.
+        tvSubmit.setText("已评价");
+        tvSubmit.setBackgroundColor(getResources().getColor(R.color.button_gray));
+    }
+
     /**
      * The two instanceof checks are independent ifs, and each response type matches only its own
      * branch.
@@ -219,6 +236,8 @@
                     // onClick answers later taps with the already-rated toast.
                     isFirst = false;
                     count = 1;
+                    // The rating is accepted, so the form must not invite another one.
+                    lockForm();
                 }else{
                     EUtil.showToast(""+activityAccess.getErrmsg());
                 }
@@ -238,6 +257,8 @@
                     // When the activity is already rated, type 0 selects get_simle and any other
                     // type selects no_simle; the radio listener then sets accessType to match.
                     if(isComment==1){
+                            // Locking first is safe: setChecked still works on a disabled button.
+                            lockForm();
                             if(showCommentActivity.getData().getType() == 0){
                                 simleButton.setChecked(true);
                                 isFirst = false;
@@ -255,7 +276,8 @@
     }
 
     /**
-     * Decision order: isComment 1 greys the button and refuses. Otherwise, if isFirst is false,
+     * For a rated activity lockForm has already greyed the button, and a tap only shows a toast.
+     * Decision order: isComment 1 refuses. Otherwise, if isFirst is false,
      * only count 0 submits. If isFirst is still true, it submits.
      */
     @Override
@@ -263,7 +285,6 @@
         int id = v.getId();
         if (id == R.id.submitId) {
                 if(isComment == 1){
-                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.button_gray));
                     EUtil.showToast("该活动已经点评，不可再评");
                 }else if(!isFirst){
                     if(count == 0){
